When the sleep list from the server contains full-night records that the track already holds, they are appended again and the same night appears twice. Each full-night record should appear only once after the merge, including one repeated in the server list, so sleep data is not double-counted.

The loop over `allSleepList` looks only at `pre_sleep`, so every full-night record goes into `newSleepList`. The merge then copies `useCase.track.sleep` into a fresh list and appends all of `newSleepList` after it. The two sources are never compared. If the server returns a record that the track already contains, the merged list holds it twice. A second pass over the same server list would append all of those records again. `SynchronizeDataUseCase` constructs this object and immediately invokes it with the sleep list, so this merge is the natural place to decide what is new.

I take the track's current sleep as a list, build a mutable set from it, and let a record into `newSleepList` only if it is not flagged `pre_sleep` and `add` on that set returns true. The same test also catches a record repeated within the server list. Calling `distinct()` on the final merged list would be shorter, but it could also remove entries the track already had, and it would still assign a list when nothing is new. Replacing the track's sleep with the server list would lose records that exist only in the track.

Suppose the track holds A and the server returns A, B and a `pre_sleep` record P. The present lines assign A, A, B; the new ones assign A, B. If the server returns only A, the present lines assign A, A, whereas now `newSleepList` stays empty and the track's list is left as it is. A null or empty track still works, because `orEmpty()` gives an empty list and every distinct full-night record then counts as new.

The comparison depends on `equals` and `hashCode` of `Sleep`. It is probably a data class, but that has to be checked: with identity equality, only the very same instance would be recognised. A test should pin down both examples above, a record repeated in the server list, a null track, and the order, with existing entries ahead of new ones. The comments about the count and about when nothing is assigned have to follow the new rule.

@@ -28,21 +28,24 @@
     override fun invoke(allSleepList: List<Sleep>): ObservableSource<List<CaloriesData>> {
         Log.d(SynchronizeDataUseCase.TAG, "All sleep data from server: ${allSleepList.size}")
 
-        // ==> Add only full night sleep to the list
+        // ==> Add only full night sleep that the track does not hold yet to the list
+        val trackSleepList = useCase.track.sleep.orEmpty()
+        // Starts with the track's records and grows with each new one, so a record repeated
+        // in the server list is added once as well.
+        val knownSleep = trackSleepList.toMutableSet()
         val newSleepList = mutableListOf<Sleep>()
         for(sleep in allSleepList) {
-            // Records flagged pre_sleep are dropped, so a list of 4 with 1 such record adds 3.
-            if(sleep.pre_sleep.not()) {
+            // Records flagged pre_sleep are dropped, so a list of 4 with 1 such record adds
+            // at most 3.
+            if(sleep.pre_sleep.not() && knownSleep.add(sleep)) {
                 newSleepList.add(sleep)
             }
         }
         // Existing track sleep stays ahead of the new entries. Nothing is assigned when no
-        // full-night record remains.
+        // full-night record is new to the track.
         if(newSleepList.isNotEmpty()) {
             val list = mutableListOf<Sleep>()
-            if(useCase.track.sleep.isNullOrEmpty().not()) {
-                list.addAll(useCase.track.sleep!!)
-            }
+            list.addAll(trackSleepList)
             list.addAll(newSleepList)
             useCase.track.sleep = list
         }
